The pause tests check only one thing: a single hide/show on a quiet map, resumed by one key. Nothing checks how a pause interacts with what scripts start. Suppose a transition is running and a script is waiting behind it. A pause could let that script go on, money could change while the game is frozen, or a tint or letterbox could be lost across the resume. A second hide while already paused is also untested. I want these cases covered, and every test must leave the game resumed and the music playing, because all tests share one game.

Today the pause test does one hideNotify and one showNotify. It then checks screen state 3, stopped music and a frozen lastMillis. After that, a RIGHT press moves the screen to state 4, restarts the music and does not move the hero. The effects test queues script rows through run() and waits with settle() for each flag to come on and go off. The two halves never meet. No test pauses while a script effect is active, so the property that matters most for a player has no test. That property is that a pause freezes the game, including the parts a script has set in motion.

The riskiest case is the transition. The effects test shows that "effect 2" followed by "money 7" holds the money row until the transition has played out. It waits for transition.running and asserts an unchanged money first, and only later waits for the new amount. If pausing stopped updates but the script thread kept going, money could change while the screen is paused. The transition could also end under the pause screen. So I want a test that starts the same two rows and waits for transition.running. It then pauses, sleeps a full second and checks that lastMillis has not moved, that the transition is still running and that money is unchanged. After the resume it waits for money + 7, and then checks that the transition is over and pendingSignal is 0. With a starting balance of, say, 120, the present lines never look at money during a pause. The new test expects 120 throughout the paused second and 127 after the resume.

The second gap is a repeated hide. A MIDP app can be hidden more than once in a row, for example by a call and then a notification. The canvas is then already in state 3 when hideNotify comes again. The test I want does a full pause, then a second hideNotify/showNotify pair. It expects state 3 again, music still off and lastMillis still frozen after 500 ms. Then a single key resumes it to state 4, updates start again and the hero's posX is still what it was. This adds no new mechanism; it pins down that the pause does not stack and need a second key.

The third gap is visual state that outlives a pause. A tint from "salpha 60 255 0 0" and a letterbox from "setwide 1" are flags on MapView. A pause that reset the view, or a resume that rebuilt it, would drop them silently. So I set both and settle on each. Then I check both flags while paused and again after the resume. Afterwards I turn them off with "salpha 0" and "setwide 0" and settle on the flags going off, as the existing effects test does.

All three new tests need the same pause and resume steps, and those steps carry the same assertions as the first test. So I put them in two small helpers next to screenState(). The pause helper calls hideNotify and showNotify, asserts state 3 and that the music stopped, and returns lastMillis so the caller can compare it later. The resume helper presses RIGHT, asserts state 4 and that the music plays again, releases the key and sleeps briefly. I leave the existing first test as it is rather than rewriting it on top of the helpers. Its own timing holds the key for 400 ms before the release, which is a slightly stronger check that the resuming key does not walk, and I do not want to weaken it.

Test order is the main constraint. Everything hangs off one canvas built in @BeforeClass, and JUnit 4 does not run methods in source order. Any new test could therefore run before the existing pause test, which starts by asserting that the town's track is playing. Every new test must end resumed, with the music on and no effect left active. The resume helper asserts the music part itself. The tint and letterbox test switches both off before it returns. The transition test waits until money has landed, then asserts that the transition has stopped and pendingSignal is back to 0, so the next run() starts on an idle engine, much as settle() ensures elsewhere.

There is one assumption I cannot fully check from the test side. The existing test pauses from whatever state the game is in after closeDialog, and it resumes into state 4. The new tests pause from state 4, which is probably the normal in-game state, since the effects test already runs its scripts there after a resume. If hideNotify did nothing in state 4, the state-3 assertion in the pause helper would fail loudly. It would not pass by accident, so the assumption is at least exposed.

Timing is another edge case. The transition test pauses only after waitUntil has seen transition.running. This relies on the transition lasting longer than the gap between that observation and hideNotify. The existing effects test relies on the same thing when it asserts the old money right after the same wait. The paused sleep of 1000 ms is long enough that a script still moving would very likely show up as a changed balance. The wait after the resume keeps the same 5000 ms bound as the effects test.

The resuming key in the new tests is RIGHT, as before, and it is pressed and released while the canvas is in state 3. The documented behaviour is that this key is consumed by the resume. So it cannot walk the hero or leave a map-changing step behind that a later test would see. The repeated-hide test asserts posX explicitly. The other two do not depend on position.

Finally, the prose has to match. The header comment describes pausing and the effects as separate topics. I add sentences saying that a pause also freezes a running transition and the script behind it, that a tint or letterbox stays on across a resume, and that a second hide while paused stays paused. The class javadoc gains a clause saying how a pause holds the effects. run(), settle(), the existing tests and the shared setup stay unchanged, so nothing the file already checks is loosened.

@@ -4,7 +4,11 @@
  * stopped and lastMillis frozen. The first key press moves it to state 4 and resumes the music,
  * and that key never walks the hero. Effects are queued through the harness's script(), which
  * holds the queue while writing. settle() then waits first for the effect's flag and then for the
- * engine to be idle again, so each effect starts on a quiet engine.
+ * engine to be idle again, so each effect starts on a quiet engine. A pause also freezes what a
+ * script has started: a running transition and the script waiting behind it stay put until the
+ * resuming key, and a tint or letterbox is still on after the resume. A second hide while already
+ * paused keeps the canvas paused. Every test ends resumed with the music on, since all of them
+ * share one game and may run in any order.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 
 /**
  * Pause on hideNotify and resume by a key; the screen effects scripts run (transition,
- * tint, letterbox, shake).
+ * tint, letterbox, shake), and how a pause holds those effects.
  */
 public class PauseTest {
 
@@ -59,6 +63,44 @@
   }
 
   @Test
+  public void aSecondHideWhilePausedStaysPausedUntilOneKey() throws Exception {
+    final Sprite hero = player();
+    int x = hero.posX;
+    long update = pause();
+
+    canvas.hideNotify();
+    canvas.showNotify();
+    assertEquals("still paused after a second hide", 3, screenState());
+    assertFalse("music still paused", canvas.audio.isPlaying());
+    Thread.sleep(500);
+    assertEquals("no updates while paused", update, field(canvas, "lastMillis"));
+
+    resume();
+    Thread.sleep(400);
+    assertNotEquals("updates again", update, field(canvas, "lastMillis"));
+    assertEquals("the resuming key does not walk", x, hero.posX);
+  }
+
+  @Test
+  public void pausingHoldsARunningTransitionAndItsScript() throws Exception {
+    final GameEngine engine = canvas.mainScreen;
+    final int money = engine.money;
+    run("effect 2", "money 7");
+    waitUntil(() -> engine.transition.running, 3000);
+
+    long update = pause();
+    Thread.sleep(1000);
+    assertEquals("no updates while paused", update, field(canvas, "lastMillis"));
+    assertTrue("the transition waits for the resume", engine.transition.running);
+    assertEquals("the script waits for the resume", money, engine.money);
+
+    resume();
+    waitUntil(() -> engine.money == money + 7, 5000);
+    assertFalse(engine.transition.running);
+    assertEquals(0, engine.pendingSignal);
+  }
+
+  @Test
   public void scriptEffectsChangeTheScreenState() throws Exception {
     final GameEngine engine = canvas.mainScreen;
     final MapView map = canvas.mapView;
@@ -88,6 +130,27 @@
     settle(() -> !engine.shaking);
   }
 
+  @Test
+  public void tintAndLetterboxSurviveAPause() throws Exception {
+    final MapView map = canvas.mapView;
+    run("salpha 60 255 0 0");
+    settle(() -> map.tinted);
+    run("setwide 1");
+    settle(() -> map.letterbox);
+
+    pause();
+    assertTrue("tint kept while paused", map.tinted);
+    assertTrue("letterbox kept while paused", map.letterbox);
+    resume();
+    assertTrue("tint kept after the resume", map.tinted);
+    assertTrue("letterbox kept after the resume", map.letterbox);
+
+    run("salpha 0");
+    settle(() -> !map.tinted);
+    run("setwide 0");
+    settle(() -> !map.letterbox);
+  }
+
   private static void run(String... rows) throws Exception {
     Object[] commands = new Object[rows.length];
     for (int i = 0; i < rows.length; i++) {
@@ -106,6 +169,24 @@
     waitUntil(() -> !canvas.mainScreen.transition.running && canvas.mainScreen.pendingSignal == 0, 5000);
   }
 
+  /** Hides and shows the canvas, checks the pause screen, and returns the frozen update clock. */
+  private static long pause() throws Exception {
+    canvas.hideNotify();
+    canvas.showNotify();
+    assertEquals(3, screenState());
+    assertFalse("music paused", canvas.audio.isPlaying());
+    return (Long) field(canvas, "lastMillis");
+  }
+
+  /** Resumes with one RIGHT press, which the pause screen consumes, and checks the music is back. */
+  private static void resume() throws Exception {
+    canvas.keyPressed(RIGHT);
+    assertEquals(4, screenState());
+    assertTrue("music resumed", canvas.audio.isPlaying());
+    canvas.keyReleased(RIGHT);
+    Thread.sleep(150);
+  }
+
   private static int screenState() throws Exception {
     return ((Byte) field(canvas, "screenState")).intValue();
   }
